The download dialog spreads its view setup over an outdated pattern. The message label is kept in a nullable field that nothing else needs and that can outlive its view, and the download state is observed from `onActivityCreated`, which AndroidX has deprecated. Put the view setup in one current lifecycle callback, without changing the message or when the dialog closes, so the class stays easy to follow and upgrade.

The dialog prepares its view in two callbacks. `onCreateView` inflates the layout, stores the label in the `messageView` property and then sets its text through `messageView?.let`. Later, `onActivityCreated` registers the observer on `viewModel.state`. The property is a nullable `var` only because it is empty before the view exists, yet the label is needed for a single assignment. If the fragment is detached and its view destroyed, the property keeps pointing at the old `TextView` until another view is created. Separately, `onActivityCreated` is deprecated in current AndroidX fragments, and nothing in this override depends on the activity.

`onViewCreated` suits both jobs. It runs right after `onCreateView` returns a non-null view, it receives that view as a parameter, and `viewLifecycleOwner` is already available there. I can therefore look up `R.id.message` on the parameter, set the text and register the observer in the same method, while `onCreateView` only inflates the layout and returns its root. I considered turning the property into a local variable inside `onCreateView` and leaving the observer alone, but that would keep the deprecated callback. Observing from `onCreate` would be worse, because no view lifecycle exists at that point and the observer needs one in order to be removed with the view.

The observer is now registered slightly earlier, so I have to be sure that the dialog does not close at a different moment. An observer bound to `viewLifecycleOwner` receives values only once that lifecycle is started, and both callbacks run before then. Suppose the current state already has `isActive` equal to false when the view is created. Today the observer is registered in `onActivityCreated` and `onDownloadStateChanged` calls `dismiss()` after the start. With `onViewCreated` the value still waits for the start, and `dismiss()` follows in the same way. If `isActive` is true, the dialog stays open in both cases. A short comment should record this timing, since it is what makes the earlier registration safe.

The label lookup moves from `binder.findView` to `findViewById` on the view that `onCreateView` returned, so it searches the same layout. I keep the safe call, so a layout without that label is still tolerated by the new lookup. The text still comes from `R.string.downloading_images`. Two comments name `onActivityCreated` as the place where the state is observed, one in the file header and one beside `viewModel.download(imageIds)`, and both have to name the new callback.

Callers create the dialog through `newInstance` and show it under a tag, and none of that changes. A test should show the dialog with a non-empty id list and check that the label carries the downloading text. It should also check that the dialog remains while the state is active and is dismissed once `isActive` becomes false. A case where the state is already inactive before the view starts would pin down the timing that matters most here.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog that cannot be dismissed by the user while a view model downloads the
- * images whose ids were passed in the arguments. onCreate starts the download. onActivityCreated
+ * images whose ids were passed in the arguments. onCreate starts the download. onViewCreated
  * then observes the view model's state and closes the dialog once that state is no longer active.
  * If the id list is missing or empty, the dialog dismisses itself straight away and nothing is
  * downloaded.
@@ -23,7 +23,6 @@
 class ImageDownloadDialogFragment : BaseDialogFragment() {
 
     private lateinit var viewModel: ImageDownloadViewModel
-    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +40,13 @@
             dismiss()
         } else {
             // The download starts before any view exists; its progress reaches the UI only through
-            // the state observer registered in onActivityCreated.
+            // the state observer registered in onViewCreated.
             viewModel.download(imageIds)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binder = ViewBinder.inflate(R.layout.fragment_progress_dialog, inflater, container)
-
-        messageView = binder.findView<TextView>(R.id.message)
-        messageView?.let {
-            it.text = getString(R.string.downloading_images)
-        }
-
-        return binder.root
+        return ViewBinder.inflate(R.layout.fragment_progress_dialog, inflater, container).root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +58,14 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<TextView>(R.id.message)?.text = getString(R.string.downloading_images)
+
+        // The state is delivered only once the view lifecycle is started, so a download that has
+        // already finished does not close the dialog while its view is still being set up.
+        //
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so
         // dismiss is only called while a view exists.
         viewModel.state.observe(viewLifecycleOwner, Observer {
